Loading a saved shake game fails badly whenever the saved file is not what the code expects. A damaged or partly written file surfaces as a bare Gson parse error that never names the file. A whitespace-only file or one holding the JSON literal null ends in a NullPointerException. A file that belongs to another activity is accepted silently and switches the object to that activity. Calling loadFromFile or save before activityID is set quietly uses a file named ShakeGamenull.

Each of these cases should fail with a clear message that names the ShakeGame file involved. A failed load should leave the object untouched, so a bad file is easy to diagnose instead of spreading wrong game state.

loadFromFile builds the name "ShakeGame" + activityID, reads it through FileIO, and marks the game unplayed when the read comes back as the empty string. Otherwise it hands the text to Gson and copies every exposed field from the parsed copy onto this object. save builds the same name and writes the exposed fields out. The header comment says activityID must be set before either call, but nothing enforces that. With activityID null, the string concatenation simply produces "ShakeGamenull". loadFromFile then reads that file, which is probably empty, and marks the game unplayed. save writes to it.

The parsing path has several distinct holes. If the text is not valid JSON, Gson.fromJson throws a JsonSyntaxException. Its message talks about line and column but not which file was involved, so a caller cannot tell which activity's save is damaged. If the text is whitespace only, or the literal null, it is not equal to "", so it reaches Gson. Gson returns null for an empty document or a JSON null. The next line, this.activityID = s.activityID, then throws a NullPointerException with no context at all.

The quietest hole is a mismatch between the file and the requested activity. A file called ShakeGame7 whose content says activityID 8 is accepted. this.activityID is overwritten with 8, and every other field is taken from that file. The next save then writes to ShakeGame8, so the state of one activity leaks into another. A file that save writes for a set activityID always carries it, because save names the file from it and Gson writes non-null exposed fields. A file whose content has no activityID, or a different one, is therefore not a faithful save of this activity.

I want each of these cases to end in an IllegalStateException whose message names the file. These are all "this object or its stored file is in a state it should not be in", which is what IllegalStateException means. Today they already surface as unchecked exceptions, either JsonSyntaxException or NullPointerException. No caller can be relying on a checked exception or a quiet return for them, so switching to one clear unchecked type does not break anyone's compile. For the parse failure I keep the Gson exception as the cause, so the line and column detail is not lost. I catch JsonParseException rather than JsonSyntaxException because it is the parent type and covers anything else Gson's deserialisation might raise. That needs one new import from the library the class already uses.

I considered treating damaged content like empty content, that is, setting isPlayed to false and returning. That would hide real corruption. It would also let a player whose save was truncated play again, which is a game rule decision and not error handling. The empty-string branch stays exactly as it is: an empty read still means "not played" and leaves the other fields alone. Only inputs that currently crash, or are silently misread, change behaviour.

The file-name building moves into one private helper used by both loadFromFile and save. The helper checks activityID and throws with a message naming the operation that asked, so the message says loadFromFile or save. I call it before creating FileIO in the load path. In save, I move the name lookup above the Gson serialisation, so a missing id fails before any work is done. Keeping the check in one place means both methods agree on the name and on the failure. The name format "ShakeGame" + activityID does not change, so saved files stay where they are.

A null result from readFile also gets its own message. I don't know for certain that FileIO ever returns null. If it does, the present code throws a NullPointerException on data.equalsIgnoreCase, so throwing a named IllegalStateException there changes only the exception type and message, not whether the call fails.

All new checks run before the first assignment to this. A failed load therefore leaves every field, and isPlayed, as they were. I update the isPlayed comment to say so. The header comment gets a sentence listing when loadFromFile and save now throw. The existing comment about values coming from the parsed copy stays true. After the mismatch check, this.activityID = s.activityID only ever assigns the same value back.

Two examples. With activityID 7 and ShakeGame7 holding a truncated document such as {"activityID":7,"activityTitle":, the present code throws Gson's JsonSyntaxException, which does not mention ShakeGame7. The new code throws IllegalStateException with the message "ShakeGame7 does not hold valid shake game data", with the Gson exception as its cause. With activityID 7 and ShakeGame7 holding {"activityID":8,"activityTitle":"x"}, the present code sets activityID to 8 and activityTitle to "x". A later save goes to ShakeGame8. The new code throws "ShakeGame7 holds activityID 8 instead of 7" and leaves activityID at 7 and activityTitle unchanged.

A third case is a whitespace-only ShakeGame7. It now gives "ShakeGame7 holds no shake game data" instead of a NullPointerException. With activityID never set, loadFromFile now throws "ShakeGameInfo.loadFromFile needs activityID to be set first, as it names the ShakeGame file" instead of reading ShakeGamenull.

Callers set activityID before loading. The activity screen assigns it from the server result's eventid, and the result screen assigns it from its own activityID, before loadFromFile. Both keep working as long as those ids are non-null. If eventid can ever be null, that screen now gets an exception where it used to treat the game as unplayed. That is the point of the change, but whether eventid can be missing still has to be checked on that side.

Tests should pin down each branch. An empty file still sets isPlayed to false and touches nothing else. A valid file for the same id loads every field and sets isPlayed to true. Malformed JSON, whitespace, the literal null, and a file for another id each throw IllegalStateException, with the file name in the message. In those cases activityID, the other fields and isPlayed keep their prior values. save and loadFromFile with activityID null throw before FileIO writes or reads anything.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one shake-game activity and saves it to a file named ShakeGame followed by
  * activityID, so activityID 7 uses ShakeGame7. activityID must be set before loadFromFile or save,
- * as both build the file name from it. loadFromFile parses the file into a temporary copy and
+ * as both build the file name from it; both throw IllegalStateException when it is missing.
+ * loadFromFile also throws IllegalStateException, naming the file, when the file cannot be read,
+ * is not valid game data or belongs to another activityID, and then leaves this object unchanged.
+ * loadFromFile parses the file into a temporary copy and
  * copies the exposed fields onto this object; isPlayed and context lack @Expose and are never
  * written to the file.
  */
@@ -11,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import my.com.selverex.util.FileIO;
@@ -63,9 +67,24 @@
 
     /**
      * Starts true and becomes false only when loadFromFile reads empty data; a successful load
-     * sets it true again.
+     * sets it true again. A load that fails with an exception leaves it as it was.
      */
     public Boolean isPlayed = true;
+
+
+    /**
+     * Builds the name of the file that holds this game, ShakeGame followed by activityID.
+     *
+     * @param operation the method asking for the name, used in the error message
+     * @throws IllegalStateException if activityID has not been set
+     */
+    private String fileName(String operation) {
+        if (activityID == null) {
+            throw new IllegalStateException("ShakeGameInfo." + operation
+                    + " needs activityID to be set first, as it names the ShakeGame file");
+        }
+        return "ShakeGame" + activityID;
+    }
 
 
     public ShakeGameInfo(Context c) {
@@ -73,17 +92,41 @@
     }
 
 
+    /**
+     * Loads the saved game for activityID.
+     *
+     * @throws IllegalStateException if activityID is not set, or if the file cannot be read, does
+     *                               not hold valid game data or holds a different activityID; this
+     *                               object is left unchanged in every such case
+     */
     public void loadFromFile()        {
 
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().excludeFieldsWithoutExposeAnnotation().create();
+        String filename = fileName("loadFromFile");
         FileIO f = new FileIO(this.context);
-        String data = f.readFile("ShakeGame" + activityID);
+        String data = f.readFile(filename);
+        if (data == null) {
+            throw new IllegalStateException("Could not read " + filename + " for activityID " + activityID);
+        }
         // An empty read marks the game as not played and leaves every other field as it was.
         if (data.equalsIgnoreCase("")) {
             isPlayed = false;
             return;
         }
-        ShakeGameInfo s = gson.fromJson(data, ShakeGameInfo.class);
+        ShakeGameInfo s;
+        try {
+            s = gson.fromJson(data, ShakeGameInfo.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(filename + " does not hold valid shake game data", e);
+        }
+        // Whitespace or a JSON null parses to nothing rather than failing.
+        if (s == null) {
+            throw new IllegalStateException(filename + " holds no shake game data");
+        }
+        if (!activityID.equals(s.activityID)) {
+            throw new IllegalStateException(filename + " holds activityID " + s.activityID
+                    + " instead of " + activityID);
+        }
 
         // Values come from the parsed copy, so initial values such as requireConfirmation 0 are
         // replaced by whatever the file held.
@@ -111,11 +154,16 @@
         this.isPlayed = true;
     }
 
+    /**
+     * Writes the exposed fields to the file for activityID.
+     *
+     * @throws IllegalStateException if activityID is not set
+     */
     public void save()
     {
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().excludeFieldsWithoutExposeAnnotation().create();
+        String filename = fileName("save");
         String json = gson.toJson(this, ShakeGameInfo.class);
-        String filename = "ShakeGame" + activityID;
         FileIO f = new FileIO(this.context);
         f.writeFile(json, filename);
 
